The update status can be overwritten by whichever action finishes last. A check started after an APK has been downloaded throws away the ready-to-install status, so the user has to download the same build again. A download or dismissal can also collide with a check or with a second tap, leaving a misleading status or two downloads at once. A check should never undo a running download or install, and a finished download should stay on offer, without a visible checking phase, until the release is withdrawn, replaced or made mandatory. Only one download should start per offer.

The repository keeps one StateFlow and several independent actors write to it: checks, the cold start refresh, downloads, installs and dismissals. The comment on the mutex says that download, install and dismiss write without waiting for a running check. That is a sensible choice, since nobody wants a tap to hang behind a network fetch, but it also means the lock does nothing to order those writes against a check. Most of them are plain assignments to _state.value, so the last writer wins whatever the state has become in the meantime.

The clearest damage happens to a finished download. When a check gets as far as fetching, it assigns UpdateState.Checking without looking at what is there. If the state was ReadyToInstall, the reference to the downloaded file goes with it. The manifest is then judged afresh, and the same build comes back as Available, which asks the user to download it a second time.

With numbers: the installed build is 118, build 120 has been downloaded, the update is not required, the device is inside the rollout and nothing has been dismissed. Today a forced check takes the state from ReadyToInstall for 120 to Checking and then to Available for 120. With the new rules the Checking write is refused, the fetch runs quietly, and the Available verdict for the same build is refused too, so the state is ReadyToInstall throughout and the install button keeps its file.

The second weakness is reading first and writing later. In download the coroutine reads the state, casts it to Available and only then assigns Downloading. Two quick taps launch two coroutines on a multi-threaded dispatcher, both can read Available before either has written, and both then call the downloader for the same manifest. Their progress callbacks would overwrite each other, and they may well be writing to the same file, though that depends on the downloader.

Dismissal has the same gap in a wider form. It works from an Available value taken before its coroutine starts, waits for store.dismiss, and then assigns UpToDate unconditionally. If the user dismisses build 120 and a download has claimed the state by the time the store returns, today the screen says up to date while bytes are still arriving, at least until the next progress callback. The state should only move to UpToDate if an offer is still what is being shown.

Taking the mutex in every action would be the obvious alternative, and I reject it. The check holds that lock across client.fetch, so a tap on download or dismiss could sit there for the length of a network timeout with no feedback. Holding it for the whole download would be worse, since every check would queue behind it. The state itself is a single value with compareAndSet, so the conflicts can be settled at the moment of writing with no waiting at all.

So I split the writers into two sides. User actions claim the state: they take a value of the expected type and replace it only if it is still the one they read, otherwise they look again and give up when the type no longer matches. Checks settle the state: they propose a value, and one rule decides whether the current state holds against it. Keeping that rule in one function matters more than the loop, because it is the policy a later reader will want to find.

Downloading and Installing hold against anything a check proposes. Whatever test a check makes when it begins is only a reading from before its suspending calls, and an install can now start while a quiet check is fetching, so the rule has to apply at the write as well. A check that loses out still saves the fetched manifest, so the next one has it in the cache.

ReadyToInstall needs a finer answer. Refusing every check result would be simple, but it would leave a withdrawn build on offer, which is exactly when the server's word should count. So UpToDate replaces it, and so does an Available for another build: with 120 downloaded and 121 published, the check moves to Available for 121, as it does today. If the same build has become required, the offer is also replaced, because keeping the old value would hide the new obligation. That costs a second download in a rare case, and I prefer it to a stale flag. Checking and Idle are not verdicts about the release, so neither displaces a finished download; that covers a fetch that returns nothing with no cached manifest.

In applyManifest the order of the tests stays as it is: newer build, then rollout, then dismissal, with required updates skipping the last two. Only the writes change. The update.available event should follow a real transition, so it is recorded only when the offer is actually written; a check that leaves a finished download alone no longer logs one. Anyone counting those events would notice, and it is the more honest count.

For download, the claim has to choose the next state from the value it found. A manifest without an artifact goes straight to Failed with the same message as today, and one with an artifact goes to Downloading with zero bytes and the artifact size as the total. The coroutine that made the claim then stops if there is no artifact, or calls the downloader. The second of two taps finds Downloading, not Available, and returns without doing anything. Install claims ReadyToInstall in the same way, and an install call from any other state still runs the installer, with the state left alone.

After a dismissal is stored, the claim looks at the offer that is then current. If a check has meanwhile put up a higher build, or the offer has become required, it stays: dismissing 120 should not hide 121. If the state is Checking, dismiss leaves it, and that check will normally read the stored dismissal itself. One narrow window remains, where a check has read the dismissed build just before it was stored and writes its offer just after; closing it would mean waiting on the lock, and the next check corrects it.

The cold start refresh needs ordering against checks too. The application calls start once, and it reads the cache outside the lock, so it could put a cached offer over a running Checking, or an older verdict over a fresher one. Taking the mutex there fixes both, and since it happens in a launched coroutine the caller never waits. The comment that says only checkInternal takes the lock has to change with it. The signatures all stay, and the view model's calls to checkNow, download, install and dismiss compile as before.

Tests should pin the ReadyToInstall cases first: the same build survives a forced check with no Checking emitted, a higher build replaces it, an UpToDate verdict replaces it, and an empty fetch without a cache leaves it. Then two download calls in a row should produce one request, and a dismissal whose store write is held back while a download starts should leave Downloading in place. The ordinary path is worth one case as well, going from Idle through Checking to Available, since that sequence must not change.

@@ -42,8 +42,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only checkInternal takes this lock, so download, install and dismiss write the state without
-     * waiting for a running check.
+     * Orders checks and the cold start refresh among themselves. Download, install and dismiss do
+     * not take it, so they never wait for a running check; settle and claim keep the two sides
+     * from overwriting each other.
      */
     private val mutex = Mutex()
 
@@ -53,8 +54,9 @@
     /** 冷启动调用：用磁盘缓存秒出结果。 */
     fun start() {
         // Reads only the cache and never fetches. With no cached manifest the state stays Idle.
+        // The lock keeps a cached result from landing in the middle of a running check.
         scope.launch {
-            refreshFromCache()
+            mutex.withLock { refreshFromCache() }
         }
     }
 
@@ -94,12 +96,14 @@
                 }
             }
 
-            _state.value = UpdateState.Checking
+            // A finished download stays visible while the check runs, so Checking may be refused
+            // here; the fetch goes on either way.
+            settle(UpdateState.Checking)
             val manifest = client.fetch("internal")
             if (manifest == null) {
-                // 拉取无结果：回退到缓存结论，无缓存则回到 Idle
+                // 拉取无结果：回退到缓存结论，无缓存则回到 Idle（已下载完成的安装包保留）
                 val cached = store.cachedManifest()
-                if (cached != null) applyManifest(cached, fromCache = true) else _state.value = UpdateState.Idle
+                if (cached != null) applyManifest(cached, fromCache = true) else settle(UpdateState.Idle)
                 return
             }
             // The manifest is saved before it is judged, so the cache holds it even when
@@ -117,38 +121,77 @@
         // rollout and the dismissal checks below.
         val required = UpdateRules.requiresUpdate(manifest, currentBuild)
         if (!UpdateRules.isNewer(manifest, currentBuild)) {
-            _state.value = UpdateState.UpToDate
+            settle(UpdateState.UpToDate)
             return
         }
         // 灰度判定：仅当本机命中本次发布百分比才提示。
         // 强制更新无视灰度。
         if (!required && !rolloutHit(manifest)) {
-            _state.value = UpdateState.UpToDate
+            settle(UpdateState.UpToDate)
             return
         }
         // 用户「忽略此版本」仅作用于非强制更新
         if (!required && store.dismissedBuild() >= manifest.build) {
-            _state.value = UpdateState.UpToDate
+            settle(UpdateState.UpToDate)
             return
         }
-        _state.value = UpdateState.Available(manifest, required)
+        // Only an offer that is really shown is recorded.
+        if (!settle(UpdateState.Available(manifest, required))) return
         DiagLog.event("update.available", mapOf("build" to manifest.build, "required" to required, "cached" to fromCache))
+    }
+
+    /**
+     * Writes a state proposed by a check, unless the current state holds against it. Returns
+     * whether the state was written.
+     */
+    private fun settle(next: UpdateState): Boolean {
+        while (true) {
+            val current = _state.value
+            if (holdsAgainst(current, next)) return false
+            if (_state.compareAndSet(current, next)) return true
+        }
+    }
+
+    /** 检查结果能否覆盖当前状态：返回真表示当前状态必须保留。 */
+    private fun holdsAgainst(current: UpdateState, next: UpdateState): Boolean = when (current) {
+        is UpdateState.Downloading, is UpdateState.Installing -> true
+        // A downloaded package gives way only to a verdict that makes it obsolete: no update any
+        // more, another build, or the same build with a changed required flag.
+        is UpdateState.ReadyToInstall -> when (next) {
+            is UpdateState.Available ->
+                next.manifest.build == current.manifest.build && next.required == current.required
+            else -> next != UpdateState.UpToDate
+        }
+        else -> false
+    }
+
+    /**
+     * Moves the state on from [S] for a user action and returns the value it replaced, or null if
+     * the state is not an [S]. Of several concurrent callers only one can take the same value.
+     */
+    private inline fun <reified S : UpdateState> claim(next: (S) -> UpdateState): S? {
+        while (true) {
+            val current = _state.value as? S ?: return null
+            if (_state.compareAndSet(current, next(current))) return current
+        }
     }
 
     /** 启动下载。仅在 Available 状态下有效。 */
     fun download() {
         scope.launch {
             // Any state other than Available, including an active download, makes this a no-op.
-            val avail = _state.value as? UpdateState.Available ?: return@launch
-            val artifact = avail.manifest.artifact
-            if (artifact == null) {
-                // 本版本未附 APK：直接失败，避免卡在下载中
-                _state.value = UpdateState.Failed("该版本不支持应用内更新", avail.manifest, avail.required)
-                return@launch
-            }
-            _state.value = UpdateState.Downloading(
-                manifest = avail.manifest, bytesDownloaded = 0, totalBytes = artifact.size, required = avail.required,
-            )
+            val avail = claim<UpdateState.Available> { offer ->
+                val artifact = offer.manifest.artifact
+                if (artifact == null) {
+                    // 本版本未附 APK：直接失败，避免卡在下载中
+                    UpdateState.Failed("该版本不支持应用内更新", offer.manifest, offer.required)
+                } else {
+                    UpdateState.Downloading(
+                        manifest = offer.manifest, bytesDownloaded = 0, totalBytes = artifact.size, required = offer.required,
+                    )
+                }
+            } ?: return@launch
+            if (avail.manifest.artifact == null) return@launch
             // Each progress callback replaces the state with a new Downloading value. The initial
             // total comes from the artifact size, and later totals come from the downloader.
             val result = downloader.download(avail.manifest) { done, total ->
@@ -169,8 +212,7 @@
     fun install(apk: File, onResult: (Result<Unit>) -> Unit) {
         // If the state is not ReadyToInstall, the installer still runs, but the state is not
         // touched and failures reach only onResult.
-        val ready = _state.value as? UpdateState.ReadyToInstall
-        if (ready != null) _state.value = UpdateState.Installing(ready.manifest, ready.required)
+        val ready = claim<UpdateState.ReadyToInstall> { UpdateState.Installing(it.manifest, it.required) }
         UpdateInstaller(context).install(apk) { result ->
             onResult(result)
             // On success the state stays Installing; only failure moves it to Failed.
@@ -187,7 +229,11 @@
         if (avail.required) return
         scope.launch {
             store.dismiss(avail.manifest.build)
-            _state.value = UpdateState.UpToDate
+            // The state may have moved on while the store was written. A started download is left
+            // alone, and so is an offer that this dismissal does not cover.
+            claim<UpdateState.Available> { offer ->
+                if (offer.required || offer.manifest.build > avail.manifest.build) offer else UpdateState.UpToDate
+            }
         }
     }
 
